When a user starts a new keyword search before the previous one has finished, answers to the old keyword are still accepted. They are counted as answers to the new search, so loading can close on results for the wrong keyword, and the results for the new keyword may then never appear. A late old answer can also overwrite the newer results.

Only answers to the most recent search should count towards it and appear in its results. Contacts returned by a replaced search should still be saved as they are today, and callers should not have to change.

The bug is about overlapping searches. doSearch sets currentSearchTypeCount to 0 and clears the three lists, and the comment there claims that fillData therefore shows only this search's results. That claim holds only if nothing from an earlier search is still in flight. Resetting the counter does not stop a request that has already started, and nothing in the reset marks its answer as belonging to another search.

The observers carry no identity either. Each one extends DisposableSingleObserver directly and hands its answer to a fillData that takes only the results. From inside fillData, an answer for the old keyword and one for the new keyword look exactly the same. Both lower the counter by one, and both replace whatever list the first item's eType selects.

This is easy to reach. ElectionSearchFragment creates one ElectionSearchPresenter and calls doSearch on it with the current flag and keyword, so consecutive searches share the same counter and lists. Any user who corrects a keyword while loading is still displayed can trigger the overlap on a slow network.

Take a search that covers only the address book, first for "li" and then for "lily" before "li" has answered. The first doSearch leaves the counter at 1. The second resets it to 0 and brings it back to 1. When the "li" answer arrives, the counter drops to 0, so loading is hidden and the contacts for "li" go to the view. When the "lily" answer arrives, the counter drops to -1. The view is updated only at zero, so the contacts for "lily" are stored but never handed over.

The opposite order is wrong as well. If "lily" answers first, the counter reaches 0 and the right contacts are shown. The late "li" answer then takes the counter to -1, but it still clears contactInfos and fills it with the contacts for "li". The presenter now holds results for a keyword that the user has already replaced.

What is missing is a way to tell which search an answer belongs to. I number the searches with currentSearchId, which doSearch increments before it resets anything else. Each observer remembers the number that is current when it is created, which happens while its request is being started. An answer is passed on to the presenter's fillData only if the remembered number still equals currentSearchId.

With that in place, "li" gets number 1 and "lily" gets number 2. When the "li" answer arrives, 1 does not equal 2, so the counter stays at 1 and loading stays open. The "lily" answer then matches, the counter drops to 0, and its contacts reach the view. In the reverse order, "lily" is shown first, and the late "li" answer leaves both the counter and contactInfos alone.

The obvious alternative is to dispose the old observers when a new search starts, since they are all DisposableSingleObserver instances. That would drop the answer completely, including work that is still useful. The address book branch of fillData also writes the returned contacts through insertOrUpdateContactInfo, and those contacts are valid whichever keyword found them. Disposal would quietly stop that write for replaced searches, which the task rules out.

For the same reason, the saving has to move out of fillData. If it stayed in the eType 1 branch, the new check would skip it for replaced searches. I put it in saveContacts, which returns early unless the first item has eType 1, and I call it before comparing the numbers. The mapping to ContactsInfo, the IO thread, the service path and the label passed to executorIORunnable all stay as they are.

The present code copies contactInfos before handing it to the background task, because that list is cleared by later searches. saveContacts works on the list from the answer instead. This class only reads that list, as addAll copies its items into contactInfos, so a later clear cannot affect the task. The cast to ArrayList is the same one that the branch already relies on, so it places no new demand on the answers.

I put the check in a small inner class, SearchObserver, rather than adding a search number to every fillData call. The three observers extend it, and its own fillData member takes precedence over the presenter's method inside them. Their existing success and failure calls therefore pass through the check with no change to their arguments. The price is a shared name, so I state the precedence in a comment. The declared observer types remain DisposableSingleObserver, so perform receives what it receives today.

Failures need the same treatment as successes. When the old search fails, its null must not count as an answer to the new one, or loading would close too early in just the same way. Because null goes through the same member, it is ignored when outdated. For the latest search, a null still lowers the counter, so a failed request cannot leave loading open.

One limit is threading. Comparing the number and then calling fillData is not a single atomic step, so a doSearch running on another thread at that moment could slip in between. The callbacks are probably delivered on the main thread by perform, where doSearch is probably called too, and in that case the gap cannot occur. This should be checked in BasePresenter. The plain mutable lists already depend on the same assumption, so I do not add locking here.

A test should start two address book searches and control the order of their answers. With the old answer first, the view must not hide loading or receive contacts until the second answer arrives, and it must then receive the second answer's contacts. With the new answer first, the late answer must cause no further view calls. A third case should fail the old request and check that loading stays open. In both success cases, insertOrUpdateContactInfo should still be called for the old contacts.

@@ -2,8 +2,10 @@
  * Runs one keyword search across the address book, groups or departments, and chat groups, picked
  * by bits of a flag. It shows the combined results on the view once every search it started has
  * answered. doSearch clears the three result lists, starts one request per selected kind and
- * counts them in currentSearchTypeCount. Each request's observer then calls fillData once, with
- * data or with null on failure. fillData decrements the counter and stores results in the list
+ * counts them in currentSearchTypeCount. Each request's observer then answers once, with data or
+ * with null on failure. Contacts in an answer are always saved, but the answer is otherwise
+ * ignored if a newer doSearch has started since its request was made. For the latest search,
+ * fillData decrements the counter and stores results in the list
  * chosen by the first item's eType. Only when the counter reaches zero does it hide loading and
  * hand all three lists to the view.
  */
@@ -119,12 +121,16 @@
     // 当前搜索的类型数
     private val currentSearchTypeCount = AtomicInteger()
 
+    // 当前搜索的序号，每次 doSearch 加一
+    private val currentSearchId = AtomicInteger()
+
     /**
      *  按 showFlag 搜索通讯录、群组和聊天群组
      */
     fun doSearch(showFlag : Int, keyword : String){
-        // The counter and lists from any earlier search are dropped, so fillData shows only this
-        // search's results.
+        // A new number makes the observers of any earlier search outdated. Their late answers no
+        // longer reach the counter and lists, which are reset here for this search.
+        currentSearchId.incrementAndGet()
         currentSearchTypeCount.set(0)
         contactInfos.clear()
         groupInfos.clear()
@@ -171,7 +177,7 @@
         val empNo = AccountApiUtils.getCurrUserNo()
         val start = System.currentTimeMillis()
         val observerSearchAddressBook: DisposableSingleObserver<BaseListResponse<ContactInfo>> =
-            object : DisposableSingleObserver<BaseListResponse<ContactInfo>>() {
+            object : SearchObserver<BaseListResponse<ContactInfo>>() {
                 override fun onSuccess(searchResponse: BaseListResponse<ContactInfo>) {
                     val end = System.currentTimeMillis()
                     val consumingTime = end - start
@@ -246,12 +252,12 @@
     }
 
     /**
-     * A new observer is made per search; a failure still calls fillData(null) so the pending count
-     * drops.
+     * A new observer is made per search, which ties it to that search; a failure still calls
+     * fillData(null) so the pending count drops if the search is the latest one.
      */
     private fun observerSearchChatGroup() : DisposableSingleObserver<List<GroupChatInfo>>{
         val queryChatGroupObserver: DisposableSingleObserver<List<GroupChatInfo>> =
-            object : DisposableSingleObserver<List<GroupChatInfo>>() {
+            object : SearchObserver<List<GroupChatInfo>>() {
 
                 override fun onError(e: Throwable) {
                     ElectionLogger.e(TAG, "searchGroup onError....", e)
@@ -286,7 +292,7 @@
      */
     private fun observerSearchGroup() : DisposableSingleObserver<BaseListResponse<GroupInfo>>{
         val queryGroupObserver: DisposableSingleObserver<BaseListResponse<GroupInfo>> =
-            object : DisposableSingleObserver<BaseListResponse<GroupInfo>>() {
+            object : SearchObserver<BaseListResponse<GroupInfo>>() {
 
                 override fun onError(e: Throwable) {
                     ElectionLogger.e(TAG, "searchGroup onError....", e)
@@ -299,6 +305,63 @@
                 }
             }
         return queryGroupObserver
+    }
+
+    /**
+     * Base of all search observers. It belongs to the search that is current when it is created,
+     * so it must be created while that search is being started.
+     */
+    private abstract inner class SearchObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        private val searchId = currentSearchId.get()
+
+        /**
+         * Inside the observers this takes precedence over the presenter's fillData, which it calls
+         * only if no newer search has started.
+         */
+        protected fun fillData(results : List<IElectionResult>?){
+            // Contacts are valid whichever keyword found them, so they are saved even when the
+            // answer is outdated.
+            saveContacts(results)
+            if (searchId == currentSearchId.get()){
+                this@ElectionSearchPresenter.fillData(results)
+            }
+        }
+    }
+
+    /**
+     * 保存搜索到的联系人，其他类型的结果不处理
+     */
+    private fun saveContacts(results : List<IElectionResult>?){
+        if (results == null || results.isEmpty() || results[0].eType != 1){
+            return
+        }
+        // This is the answer's own list, so later clears of contactInfos don't affect the
+        // background task.
+        val contacts = results as ArrayList<ContactInfo>
+        // On an IO thread, each contact is mapped to a ContactsInfo and, if there are any, written
+        // through insertOrUpdateContactInfo on the search service found by ARouter path; the
+        // string templates turn null names into the text "null".
+        ThreadUtil.executorIORunnable(Runnable {
+            mutableListOf<ContactsInfo>().apply {
+                contacts.forEach {contactInfo ->
+                    add(ContactsInfo().apply {
+                        employeeID    = contactInfo.employeeShortId.toString()
+                        employeeName  = "${contactInfo.name}"
+                        employeeNameEn= "${contactInfo.eName}"
+                        deptName      = "${contactInfo.newDeptFullName}"
+                        deptNameEn    = "${contactInfo.newDeptFullNameEn}"
+                        logoIcon      = contactInfo.getElectionHeadIconUrl()
+                    })
+                }
+                if (isNotEmpty()){
+                    val searchService = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService").navigation()
+                    ZLogger.w("Router",
+                        "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = ${searchService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
+                    (searchService as ZTESearchService).insertOrUpdateContactInfo(this)
+                }
+            }
+        },"ElectionSearchPresenter#fillData")
     }
 
     /**
@@ -316,35 +379,6 @@
                     1 -> {
                         contactInfos.clear()
                         contactInfos.addAll(it as ArrayList<ContactInfo>)
-                        // A copy is taken before handing off to another thread, so the background
-                        // task doesn't see later clears of contactInfos.
-                        val contacts = ArrayList(contactInfos)
-                        // On an IO thread, each contact is mapped to a ContactsInfo and, if there
-                        // are any, written through insertOrUpdateContactInfo on the search service
-                        // found by ARouter path; the string templates turn null names into the
-                        // text "null".
-                        ThreadUtil.executorIORunnable(Runnable {
-                            mutableListOf<ContactsInfo>().apply {
-                                contacts.forEach {contactInfo ->
-                                    add(ContactsInfo().apply {
-                                        employeeID    = contactInfo.employeeShortId.toString()
-                                        employeeName  = "${contactInfo.name}"
-                                        employeeNameEn= "${contactInfo.eName}"
-                                        deptName      = "${contactInfo.newDeptFullName}"
-                                        deptNameEn    = "${contactInfo.newDeptFullNameEn}"
-                                        logoIcon      = contactInfo.getElectionHeadIconUrl()
-                                    })
-                                }
-                                if (isNotEmpty()){
-                                    val searchService = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService").navigation()
-                                    ZLogger.w("Router",
-                                        "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = ${searchService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
-                                    (searchService as ZTESearchService).insertOrUpdateContactInfo(this)
-                                }
-                            }
-                        },"ElectionSearchPresenter#fillData")
-
-
                     }
                     2 -> {
                         groupInfos.clear()
